A plugin's extensions can only be read or printed all together. Someone who wants to know what a plugin contributes to one particular extension point has to go through the whole list and pick out the matches by hand. It should be possible to ask a plugin for just the extensions of a given point, and to print just those. The existing full list and full printout must stay as they are.

The node stores its extensions in a single list, and `setExtensions` simply keeps whatever list it is given. `printExtensions` takes an iterator over `this.extensions` and walks it from start to end, so there is no way to narrow it. Callers are in the same position: the extension initialization view, for example, fetches the complete list through `getExtensions`. The question "what does this plugin plug into that point" is about data the node already holds, so the node is the right place to answer it.

I want two things: a query, `getExtensionsForPoint(String point)`, and a `printExtensions(String point)` that prints the result of that query. Printing could test each entry inside the existing loop instead, but then the matching rule would live in the printing code and be of no use to a caller who wants the objects. With the query separate, there is one rule and both uses share it. To avoid a second copy of the printing loop, I let it run over a list passed in as a parameter, in a private `printExtensionList`. The version without arguments hands over `this.extensions`, so it still visits the same entries in the same order, and the loop body needs no change.

Take a plugin with three extensions whose points are "org.example.views", "org.example.editors" and "org.example.views". Today `printExtensions()` goes through all three, and it will still do so. With the new lines, `getExtensionsForPoint("org.example.views")` returns the first and the third, in that order, and `printExtensions("org.example.views")` goes through exactly those two. For "org.example.menus" the query returns an empty list and the print loop has nothing to visit, so no output appears.

Matching is exact and case sensitive, through `point.equals(e.getPoint())`. Putting the argument on the left means an extension with no point set is passed over instead of failing. A null argument is a caller mistake, and it throws a `NullPointerException` as soon as there is an extension to compare. `getPoint` probably returns the point's identifier as a plain string; that has to be checked, since `equals` against another type would compile and never match. For the same reason I don't try to resolve short names against full ones: the caller passes the point as the extension itself names it. The result is always a new list, so adding to it or clearing it leaves the plugin's own list alone.

A test should set a list with two extensions on one point and one on another, then check that the query returns the two in stored order, that an unknown point gives an empty list, and that clearing a result does not shrink `getExtensions()`. An extension without a point belongs in that list too. For printing, capturing standard output and comparing `printExtensions()` with the version that takes a point would pin down that the full printout still covers every extension while the narrowed one covers only the matches.

@@ -133,6 +133,25 @@
 	}
 
 	/**
+	 * @param point the extension point to look for, written as the extensions name it
+	 * @return the extensions that plug into the given point, in stored order; always a new list,
+	 *         empty when none matches
+	 */
+	public ArrayList<Extension> getExtensionsForPoint(String point) {
+		ArrayList<Extension> matching = new ArrayList<Extension>();
+		Iterator<Extension> itr = this.extensions.iterator();
+		
+		while(itr.hasNext()){
+			Extension e = itr.next();
+			if(point.equals(e.getPoint())){
+				matching.add(e);
+			}
+		}
+		
+		return matching;
+	}
+
+	/**
 	 * @return the services
 	 */
 	public ArrayList<Service> getServices() {
@@ -202,8 +221,20 @@
 	}
 	
 	public void printExtensions(){
-		
-		Iterator<Extension> itr2 = this.extensions.iterator();
+		this.printExtensionList(this.extensions);
+	}
+	
+	/**
+	 * Prints only the extensions that plug into the given extension point; prints nothing when
+	 * there are none.
+	 */
+	public void printExtensions(String point){
+		this.printExtensionList(this.getExtensionsForPoint(point));
+	}
+	
+	private void printExtensionList(ArrayList<Extension> list){
+		
+		Iterator<Extension> itr2 = list.iterator();
 				
 		while(itr2.hasNext()){
 			Extension e = itr2.next();
